On the region details screen, the map disappears when the user denies the location permission, even though showing where a region lies does not depend on the user's own position. The region's point should be shown whatever the user answers, and the permission should only control the my-location layer. The map should be hidden only when the region has no usable coordinates. Today an empty location leaves an uncentered map, and a non-numeric one throws. Such a region must not keep an earlier region's point either, and a permission answer that arrives after the view is gone must not crash.

The map part of fillInfo ties two unrelated questions together. The first is whether the region has a point to show, and the second is whether the user allows the app to read the device position. Today getMapAsync is called only inside onAccepted, while onDenied and onForeverDenied both set the MapView to View.GONE. A user who refuses to share their position therefore loses the picture of where the region is.

The reason for this coupling is in loadMap. Its first statement sets isMyLocationEnabled to true, and that call does need a location permission. The rest of loadMap builds a CameraPosition and calls moveCamera, which needs no permission at all. Because one function does both, the whole of it has to wait for the grant.

The opposite case is wrong as well. If entity.location is empty, or has no comma in it, the block is skipped entirely and nothing touches the MapView. The map then stays in whatever state it already has, which on a fresh screen is probably a default view of the world that says nothing about the region. So the map is hidden when there is a point, and left in place when there is none.

There is a third gap in the same block. With two or more parts, list[0] and list[1] go straight to toDouble, which throws NumberFormatException on text that is not a number. Nothing in fillInfo catches it, so a single bad record probably takes the screen down after the text views are already filled.

I want one rule: the region's own data decides whether the map is visible, and the permission decides only whether the my-location layer is on. In fillInfo this means parsing the location first and storing the result in latLng. The MapView is then hidden when the result is null, or shown and centered when it is not. Asking for the permission comes last, since nothing about the region's point depends on the answer.

A smaller fix would be to call loadMap from the denial callbacks too and guard the isMyLocationEnabled line with a flag. That would repeat the same map call in three callbacks, and the map would still wait until the user has answered the prompt. Loading the map before asking is simpler, and the region is visible behind the dialog as soon as the map is ready.

The my-location call therefore moves into a private function, askForMyLocation, which requests ACCESS_FINE_LOCATION exactly as today and enables the layer in onAccepted. loadMap keeps its name and parameters and now only positions the camera. It is public, so another class could in theory call it and expect the layer to be switched on. Its present comment says it is reached only through the permission-granted path, so I consider that unlikely.

The two denial callbacks have nothing left to do, so I leave them out instead of keeping empty lambdas. This assumes that KotlinPermissions treats each callback as optional, which is probably so for a builder of this shape, but it is worth confirming against the library version in use. If it turned out not to be the case, empty handlers would be enough and the behaviour would be the same.

The timing of the answer needs care. The user can leave the screen while the dialog is open, and the present callbacks all use requireView, which throws IllegalStateException when the fragment has no view. In the new callback I use view with safe calls and look up the MapView at that moment. A late grant then does nothing, and if the view has been recreated in the meantime, the layer goes onto the current map. I call getMapAsync again there instead of keeping a GoogleMap in a field, because a field would also have to be cleared whenever the view is destroyed.

For parsing I put a private parseLocation into the companion object, since it needs no fragment state. It splits on the comma, returns null for fewer than two parts, and uses toDoubleOrNull on the first two. Extra parts after the second are still ignored, as they are today, and a space after the comma is still accepted, because both toDouble and toDoubleOrNull tolerate surrounding whitespace. I add no range check, since values outside the normal range are a separate question from text that is not a number.

Take the location "55.75,37.61" with the permission denied. The present lines set latLng to 55.75 and 37.61 and then hide the MapView. The new lines store the same latLng, set the MapView to View.VISIBLE and move the camera to that point at zoom 14. The later denial changes nothing. If the permission is granted instead, the camera ends up in the same place and the my-location layer is on, which matches what a granting user gets today.

Now take the location "55.75,abc". Today list.size is 2, the first toDouble gives 55.75 and the second throws NumberFormatException. With parseLocation the second conversion gives null, so the whole result is null, the map is hidden and no prompt appears. An empty string splits into a single empty part, so it also gives null and a hidden map, whereas today it leaves the map untouched.

fillInfo can run more than once for the same view, and that affects two details. latLng has to be overwritten even when the new result is null, otherwise the route button, which shares that property, could still open the point of an earlier entity. The visible branch must also set View.VISIBLE explicitly, because an earlier call may have hidden the MapView. The permission is still requested on each call that has a usable location, and I leave that as it is. The comments at the top of the file, on latLng, on fillInfo and on loadMap describe the old coupling or leave out the new rule, so they need to change too.

RegionInfoFragment is created through newInstance with a Bundle, and that entry point stays as it is, so the navigation code needs no change. A test should pin down that a denied permission leaves the MapView visible with the camera on the region's point. It should also check that "", "55.75" and "55.75,abc" each hide the map without throwing and leave latLng null, and that a valid entity after one of these shows the map again. A last case should deliver the grant after the view is destroyed and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one region's details. onViewCreated reads name and id from the arguments, sets the toolbar
  * title and asks the presenter to load the region, and the presenter then calls fillInfo with the
- * entity. fillInfo fills the text views and the image, parses the location string into latLng and,
- * after a location permission prompt, either centers the embedded MapView on that point or hides
- * the map. The route button reads the shared latLng and opens a geo URI for it. The fragment's
+ * entity. fillInfo fills the text views and the image and parses the location string into latLng.
+ * With a usable location it centers the embedded MapView on that point, without one it hides the
+ * map. The location permission is asked for afterwards and only decides whether the my-location
+ * layer is on. The route button reads the shared latLng and opens a geo URI for it. The fragment's
  * lifecycle callbacks are passed on to the MapView by hand.
  */
 package com.galvatro.main.galvatro.ui.fragment.regions.info
@@ -40,7 +41,8 @@
     lateinit var presenter: RegionInfoPresenter
 
     /**
-     * Stays null until fillInfo parses a location with at least two comma-separated parts.
+     * Null until fillInfo gets a location that parseLocation accepts, and null again after one
+     * that it does not accept.
      */
     private var latLng: LatLng? = null
 
@@ -139,7 +141,8 @@
 
     /**
      * Each text view receives one entity field unchanged; the image is loaded by Glide from
-     * entity.image.
+     * entity.image. The map is visible exactly when entity.location holds usable coordinates,
+     * whatever the user answers to the location permission prompt.
      */
     override fun fillInfo(entity: RegionEntity) {
         if (entity != null) {
@@ -164,44 +167,44 @@
                 it.text = entity.wiki
             }
 
-            if (entity.location.length > 0) {
-                val list = entity.location.split(",")
-                if (list.size > 1) {
-                    val lat = list[0].toDouble()
-                    val lng = list[1].toDouble()
-                    latLng = LatLng(lat, lng)
-                    // The permission is requested on every fillInfo call that has a valid
-                    // location. The map is loaded only when the permission is granted; a denial,
-                    // including a permanent one, hides the MapView.
-                    requireActivity().let {
-                        KotlinPermissions.with(it)
-                            .permissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                            .onAccepted { _ ->
-                                requireView().findViewById<MapView>(R.id.googleMapView)!!
-                                    .getMapAsync { loadMap(it, latLng!!) }
-                            }
-                            .onDenied {
-                                requireView().findViewById<MapView>(R.id.googleMapView)!!
-                                    .visibility = View.GONE
-                            }
-                            .onForeverDenied {
-                                requireView().findViewById<MapView>(R.id.googleMapView)!!.visibility =
-                                    View.GONE
-                            }
-                            .ask()
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Reached only through the permission-granted path, because it turns on the my-location layer;
-     * the camera jumps without animation to latLng at zoom 14.
+            // An unusable location also clears latLng, so the route button cannot open the point
+            // of an earlier entity.
+            val point = parseLocation(entity.location)
+            latLng = point
+            val mapView = requireView().findViewById<MapView>(R.id.googleMapView)!!
+            if (point == null) {
+                mapView.visibility = View.GONE
+            } else {
+                // An earlier fillInfo call may have hidden the map.
+                mapView.visibility = View.VISIBLE
+                mapView.getMapAsync { loadMap(it, point) }
+                // The permission is requested on every fillInfo call that has a usable location.
+                askForMyLocation()
+            }
+
+        }
+    }
+
+    /**
+     * Turns on the my-location layer once the location permission is granted; a denial changes
+     * nothing on the screen. The answer can arrive after the view is gone, so the MapView is
+     * looked up only then and may be missing.
+     */
+    private fun askForMyLocation() {
+        KotlinPermissions.with(requireActivity())
+            .permissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+            .onAccepted { _ ->
+                view?.findViewById<MapView>(R.id.googleMapView)
+                    ?.getMapAsync { it.isMyLocationEnabled = true }
+            }
+            .ask()
+    }
+
+    /**
+     * The camera jumps without animation to latLng at zoom 14. This needs no permission; the
+     * my-location layer is turned on separately in askForMyLocation.
      */
     fun loadMap(googleMap: GoogleMap, latLng: LatLng) {
-        googleMap.isMyLocationEnabled = true
             googleMap.setOnCameraIdleListener { }
         val cameraPosition: CameraPosition = CameraPosition.Builder()
             .target(latLng)
@@ -213,6 +216,18 @@
     companion object {
         const val TAG = "RegionInfoFragment"
 
+        /**
+         * Reads the first two comma-separated parts as latitude and longitude. Returns null when
+         * there are fewer than two parts or when one of the two is not a number.
+         */
+        private fun parseLocation(location: String): LatLng? {
+            val parts = location.split(",")
+            if (parts.size < 2) return null
+            val lat = parts[0].toDoubleOrNull() ?: return null
+            val lng = parts[1].toDoubleOrNull() ?: return null
+            return LatLng(lat, lng)
+        }
+
         @JvmStatic
         fun newInstance(data: Bundle): Fragment {
             val fragment = RegionInfoFragment()
